Notifications for a new voicemail do not tell Android that they are messages, or who they are from. Someone who uses Do Not Disturb with an exception for messages from contacts or starred contacts therefore gets no benefit from it here: a voicemail from a favourite contact is held back like any other notification. Please make these notifications count as messages, and let the system recognise the sender when we show a contact's name and have a usable phone number. Senders shown without a contact name must not have their raw number attached. Title, text, tap behaviour and notification ids should stay as they are.

The builder sets the small icon, the title and the text, and adds contactImage as the large icon when there is one. All of that is for the person looking at the screen. The system gets nothing it can act on: the chain starting at NotificationCompat.Builder(context, channelId) sets no category, and no person is attached before builder.build(). The contact's name does reach setContentTitle, but to Android a title is only text, and the system does not search the address book for it.

This matters for Do Not Disturb. When a user allows messages from contacts or from starred contacts, Android asks two questions about a notification: is it a message, and does a person attached to it match a suitable contact? Our notification answers neither, so that exception cannot apply to it. Both answers are needed together. A category alone passes only when messages from anyone are allowed, and a person alone does not make the notification a message.

For the category I use NotificationCompat.CATEGORY_MESSAGE. A voicemail announcement is close to a call, but CATEGORY_CALL is meant for incoming calls and would put us under the user's rules for callers, which is wrong for something that can wait. The message category fits every notification built here, whoever the sender is, so it goes into the chain unconditionally.

For the person I use the addPerson overload that takes a String, with a "tel:" URI made from message.sender. The system resolves such a URI against the contacts itself, so the ContactLookup needs no extra field such as a contact URI. Newer versions of the library prefer a Person object and mark the String overload as deprecated, but a Person would only wrap the same URI here, and the String form is available in older versions too. Switching to MessagingStyle would also carry a sender, but it would change how the notification looks, which nobody wants from this change.

The title code also shows where I should be careful. When contact?.name is null, the title falls back to SenderFormatter.privacyAwareFormat, so the raw sender is deliberately not used as it stands. If I attached the number in that case, it would sit in the notification's extras next to a title that avoids it, and a notification listener could read it there. There would be little to gain as well, because a sender we cannot match to a contact is unlikely to pass a contacts-only exception. So I use the same condition as the title: no contact name, no reference.

The sender also has to look like a phone number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it returns false for null and for empty text. Anything it accepts can follow "tel:" without escaping, so plain concatenation is enough. A number written with spaces is rejected and simply goes out without a reference. I prefer that to stripping characters, because stripping could turn a text that merely contains digits into a wrong number.

Take a sender of "+31612345678" with a contact named "Home". Today the title is "Home", the category is null and no person is attached. Afterwards the title is still "Home", the category is "msg" and the attached person is "tel:+31612345678". Now take the sender "anonymous" with a null contact. The title still comes from privacyAwareFormat, the category becomes "msg" and there is still no person. A sender of "anonymous" that somehow came with a contact name would also get no person, because the number check rejects it.

The signature of build does not change, so NotificationService keeps calling it with the same six arguments, and getNotificationId is not involved at all. What that caller does get is a notification with a category, and sometimes a person, which is the purpose of the change. Whether a voicemail then breaks through Do Not Disturb remains the user's decision, since Android applies the settings chosen there. The comment at the top of the file describes what the notification consists of, so it should mention the category and the sender too.

A test should build notifications for these cases and check the category each time. It should check that the person is present for a named contact with a valid number, and absent both when the contact is null and when the sender is not a number. The extras key for people differs between Android versions, so the test has to read the one that belongs to the API level it runs on. It is also worth checking that the title is the same with and without an attached person, since that is what users would notice first if it went wrong.

@@ -2,6 +2,9 @@
  * Builds the notification for a sync SMS, whose single tap opens the app's voicemail list through
  * a URI built from the app's own scheme. The notification id comes from the message id when it
  * parses as an Int, and from a clock-based fallback otherwise.
+ *
+ * The notification is marked as a message and, for a known contact, refers to the sender, so that
+ * the Do Not Disturb exceptions for messages from contacts can apply to it.
  */
 package co.selrania.kpnvvm.core.model.service.notifications
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +33,12 @@
      * earlier one.
      */
     private var generatedId = System.currentTimeMillis().toInt()
+
+    /**
+     * Start of the URI that identifies a sender by phone number. Android looks up such a URI in the
+     * contacts when it decides whether a notification comes from a contact or a starred contact.
+     */
+    private const val SENDER_URI_PREFIX = "tel:"
 
     @JvmStatic
     fun getNotificationId(message: SyncSms): Int {
@@ -55,7 +65,9 @@
         )
         // The title falls back to a privacy-aware rendering of the raw sender when no contact was
         // found.
+        // The category makes the system apply the user's Do Not Disturb rules for messages.
         val builder = NotificationCompat.Builder(context, channelId)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(contact?.name ?: SenderFormatter.privacyAwareFormat(context, message.sender))
                 .setContentText(context.getString(R.string.notification_newmessage_body))
@@ -71,6 +83,34 @@
             builder.setLargeIcon(contactImage)
         }
 
+        val senderUri = getSenderUri(message, contact)
+        if (senderUri != null) {
+            builder.addPerson(senderUri)
+        }
+
         return builder.build()
     }
+
+    /**
+     * Returns the URI by which the system can find the sender in the contacts, or null when the
+     * notification has to go without one.
+     *
+     * For example, "+31612345678" with a contact name gives "tel:+31612345678", while "anonymous"
+     * gives null.
+     */
+    private fun getSenderUri(message: SyncSms, contact: ContactService.ContactLookup?): String? {
+        // Without a contact name the title shows the privacy-aware rendering of the sender, so the
+        // raw number must not be attached to the notification either.
+        if (contact?.name == null) {
+            return null
+        }
+
+        // Accepts an optional leading plus followed by digits, dots and dashes, none of which need
+        // escaping in the URI.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(message.sender)) {
+            return null
+        }
+
+        return SENDER_URI_PREFIX + message.sender
+    }
 }
